On the About settings screen, the about page, the privacy policy and the terms of use can only be opened. Someone who wants to send one of those pages to another person has no way to get its link from here.

Let users press and hold any of those three buttons to offer that page's link to other apps through the system share sheet, with the page's title as the subject. Holding must not open the page as well, which it does today when the finger is lifted. Ordinary taps, and the rating button in every respect, should behave as they do now.

The screen has four buttons, and this fragment is the click listener for all of them. Three of them stand for a web page: the about page goes through openUrl on the hosting activity, while the policy and the terms go through openClass with WebViewActivity and a title. The fourth calls for a rating and has no page behind it. The only thing a user can do with a page from this screen is look at it.

The addresses exist solely as string literals inside the branches of onClick. They are handed straight to the activity and nothing else in those branches gets hold of them. That is the root of the gap: the fragment knows exactly which page each button means, yet it offers no second action on that knowledge. Legal pages are precisely the sort of thing people forward, so a link that can be passed on is a sensible addition here.

I want press and hold as the gesture. It is the platform's usual way to reach a secondary action on an item, and it needs no new views, so the layout can stay as it is. The alternative would be a share button beside each page button, or a menu in the hosting activity. Both reach outside this class and put more on a screen whose main job is still to open pages, so I prefer the gesture even though it is less obvious to someone who never tries it.

For the action itself I use an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser. Copying to the clipboard is the other candidate, but it would need some confirmation message, and the share sheet commonly leads to copying anyway. The chooser also lets the user pick a different app each time and gives the system a place to explain itself if nothing can take the text. Only the Intent import is new.

The shared link and the opened page must never drift apart. If I typed the addresses a second time in the hold handler, a later change to the terms address could easily fix one and miss the other. So each address becomes a constant that both onClick and onLongClick read, and the two page titles get the same treatment. The values are carried over exactly, so the calls to openUrl and openClass receive the same arguments as before.

The return value of onLongClick deserves care. A button without a long click listener treats a long hold as a slow tap: the click fires on release. Once a listener is registered, returning false leads to that same click, so the user would get the share sheet and the page together. For the three page buttons I therefore return true, and I do so whether or not the share sheet could be started. A failed share that unexpectedly opens a page would be more confusing than one that does nothing.

The rating button is different. It has no address, so there is nothing to share, and I leave it without a long click listener. Holding it and letting go continues to count as a tap. The default branch in onLongClick returns false for the same reason: a view the method does not recognise should not have its hold swallowed.

Take the privacy policy button as an example. Under the present lines a quick tap calls openClass with the policy address and the title "Privacy & Policy", and holding the button for two seconds and releasing does just the same. Under the new lines the quick tap makes the identical call, while the hold brings up a chooser titled "Privacy & Policy", whose intent carries that title as EXTRA_SUBJECT and the policy address as EXTRA_TEXT. Nothing opens on release.

The about button takes a slightly different route, because its tap passes only an address to openUrl and has no title literal to reuse. For its subject I read the string resource R.string.about, which is probably also the best label for the chooser because it can be translated. The text holds the bare address and nothing more, so an app that expects a link gets one it can recognise without picking it out of a sentence.

Errors follow the manner of this class. The click branches wrap their work in a catch of Exception, and sharePage does the same around building the intent and starting the chooser, printing the stack trace. Starting an activity from a fragment can throw if the fragment is no longer attached, and a share that cannot start is no reason to bring the screen down. Unlike the click paths, sharing does not cast the context to SettingsProfile2, since startActivity on the fragment is enough.

That last point makes part of the header comment untrue, because it says that every path casts to SettingsProfile2. I reword it to say which actions do, and to mention what holding a page button does. The conclusion that the fragment depends on that host still stands. SettingsMainFragment creates the fragment with its no-argument constructor, and that remains valid, since implementing one more listener interface asks nothing of whoever constructs it.

A test should hold each of the three page buttons and check that a chooser starts whose inner intent has the right address and subject, and that neither openUrl nor openClass is called. It should then tap the same buttons and confirm that the address passed on equals the one that was shared. Holding the rating button should start no chooser. A last case can make startActivity throw and verify that onLongClick still returns true and lets nothing escape.

@@ -3,12 +3,14 @@
  * the terms of use, or start a rating flow, all through methods of the hosting SettingsProfile2
  * activity. The attached context is saved in onAttach and the layout is inflated in onCreateView.
  * onViewCreated then looks up the buttons, registers this fragment as their one click listener and
- * sets the activity title. Every path casts to SettingsProfile2, so the fragment depends on being
- * hosted by that activity.
+ * sets the activity title. Holding one of the three page buttons offers that page's link to other
+ * apps instead of opening it. Opening a page, rating and setting the title all cast to
+ * SettingsProfile2, so the fragment depends on being hosted by that activity.
  */
 package com.velraria.cinco.fragments.settingsallfragments;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,15 @@
 import com.velraria.cinco.WebViewActivity;
 import com.velraria.cinco.preferences.DefaultPreferences;
 
-public class AboutSettingsFragment extends Fragment implements View.OnClickListener {
+public class AboutSettingsFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
+    // Addresses and titles of the pages. Tapping and holding a button read the same address, so
+    // the link that is shared is always that of the page that opens.
+    private static final String ABOUT_US_URL = "https://app.example/about.php";
+    private static final String PRIVACY_POLICY_TITLE = "Privacy & Policy";
+    private static final String PRIVACY_POLICY_URL = "https://app.example/privacyPolicy.php";
+    private static final String TERMS_OF_USE_TITLE = "Terms & conditions";
+    private static final String TERMS_OF_USE_URL = "https://app.example/termsCondition.php";
+
     Button btnAboutUs;
     Button btnPrivacyPolicy;
     Button btnRateUsPlaystore;
@@ -55,6 +65,11 @@
         this.btnTermsOfUse.setOnClickListener(this);
         this.btnPrivacyPolicy.setOnClickListener(this);
         this.btnRateUsPlaystore.setOnClickListener(this);
+        // The rating button has no page to share, so it gets no long click listener and holding it
+        // still counts as a tap.
+        this.btnAboutUs.setOnLongClickListener(this);
+        this.btnTermsOfUse.setOnLongClickListener(this);
+        this.btnPrivacyPolicy.setOnLongClickListener(this);
     }
 
     public void initViews() {
@@ -71,7 +86,7 @@
         switch (v.getId()) {
             case R.id.btn_about_us:
                 try {
-                    ((SettingsProfile2) this.context).openUrl("https://app.example/about.php");
+                    ((SettingsProfile2) this.context).openUrl(ABOUT_US_URL);
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -83,7 +98,7 @@
             case R.id.btn_privacy_policy:
                 try {
                     Context context = this.context;
-                    ((SettingsProfile2) context).openClass("https://app.example/privacyPolicy.php", WebViewActivity.class, context, "Privacy & Policy");
+                    ((SettingsProfile2) context).openClass(PRIVACY_POLICY_URL, WebViewActivity.class, context, PRIVACY_POLICY_TITLE);
                     ((SettingsProfile2) this.context).overridePendingTransition(R.anim.right_in, R.anim.stay);
                     return;
                 } catch (Exception e) {
@@ -101,7 +116,7 @@
             case R.id.btn_terms_of_use:
                 try {
                     Context context = this.context;
-                    ((SettingsProfile2) context).openClass("https://app.example/termsCondition.php", WebViewActivity.class, context, "Terms & conditions");
+                    ((SettingsProfile2) context).openClass(TERMS_OF_USE_URL, WebViewActivity.class, context, TERMS_OF_USE_TITLE);
                     ((SettingsProfile2) this.context).overridePendingTransition(R.anim.right_in, R.anim.stay);
                     return;
                 } catch (Exception e) {
@@ -113,6 +128,42 @@
         }
     }
 
+    /**
+     * Offers the link of the held button's page to other apps. Returns true for every page button,
+     * even when the share sheet could not be started, so that letting go never opens the page too.
+     */
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.btn_about_us:
+                sharePage(ABOUT_US_URL, getResources().getString(R.string.about));
+                return true;
+            case R.id.btn_privacy_policy:
+                sharePage(PRIVACY_POLICY_URL, PRIVACY_POLICY_TITLE);
+                return true;
+            case R.id.btn_terms_of_use:
+                sharePage(TERMS_OF_USE_URL, TERMS_OF_USE_TITLE);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the title as the subject. The text is the address alone, so
+     * that receiving apps can recognise it as a link.
+     */
+    private void sharePage(String url, String title) {
+        try {
+            Intent share = new Intent(Intent.ACTION_SEND);
+            share.setType("text/plain");
+            share.putExtra(Intent.EXTRA_SUBJECT, title);
+            share.putExtra(Intent.EXTRA_TEXT, url);
+            startActivity(Intent.createChooser(share, title));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
